Opening the trade tab and tapping the price-alert icon go straight on without letting the click settle, though ButterKnife holds back the next click until its posted message has run. Trade-tab tests should settle each such click first, so that a swallowed tap cannot fail them misleadingly.

The comment by the cancel button in the price-alert test states the rule: ButterKnife lets the next click through only once the message it posted for the previous one has run. That click obeys the rule by idling the main looper. Two earlier clicks do not. tradeTab clicks fragment_table_gwc and goes directly to waitFor, and the test then clicks iv_yujing and calls started() on the very next line.

The weak point is the handover between those two clicks. If the alert icon is already shown when waitFor first evaluates its condition, the wait may return without running the looper; whether it always idles first still has to be checked in the inherited helper. In that case the posted message is still pending, the iv_yujing click is probably dropped, and started() has nothing to return. The title assertion on intent then fails with a null pointer, which says nothing about the real cause. With the looper idled right after the tab click, the message has run before waitFor is even entered, the icon click gets through, and the title is compared with 价格预警 as intended.

I could add a bare idle call after each of the two clicks, but that repeats the pair a third and a fourth time and leaves the reason written beside only one of them. A small private helper that clicks and then idles keeps both steps together and gives the explanation one home, so the cancel button uses it too. Its behaviour does not change: it still clicks, idles, and then expects position to be 1. Lengthening the wait would not help, because waiting for a visible icon says nothing about whether ButterKnife is ready.

The waitFor in tradeTab has to stay, since a single idle may not be enough for the tab to appear. No assertion is dropped or loosened, and the existing checks on the page title and on position already pin down that both clicks arrive.

@@ -40,9 +40,16 @@
 // 作业44、45：交易页的价格预警和购物指南；暂停批量定购弹窗的"去购买"之后回到定购页签
 public class TradeTabJobTest extends TradeJobTest {
 
+    // ButterKnife 的点击要等它 post 的那一下跑完才放行下一次点击
+    // So the main looper is idled right after the click, before anything else is clicked or read.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainFragmentActivity tradeTab() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        main.findViewById(R.id.fragment_table_gwc).performClick();
+        clickAndIdle(main.findViewById(R.id.fragment_table_gwc));
         // The alert icon being shown is the sign that the trade tab, not another tab, is on
         // screen.
         waitFor(() -> shown(main, R.id.iv_yujing) != null);
@@ -52,7 +59,7 @@
     @Test
     public void priceAlertIsSetOnItsPageAndArrivesAsAPush() throws Exception {
         MainFragmentActivity main = tradeTab();
-        shown(main, R.id.iv_yujing).performClick();
+        clickAndIdle(shown(main, R.id.iv_yujing));
         Intent intent = started();
         assertEquals("价格预警", intent.getStringExtra(WebUrlActivity.INTENT_KEY_TITLE));
         WebUrlActivity page = open(intent);
@@ -69,9 +76,7 @@
         Dialog arrived = ShadowDialog.getLatestDialog();
         // The dialog joins the push's country and targetPrice fields with two spaces.
         assertEquals("黄金  2360.5", ((TextView) arrived.findViewById(R.id.tv_country_price)).getText().toString());
-        arrived.findViewById(R.id.btn_cancel).performClick();
-        // ButterKnife 的点击要等它 post 的那一下跑完才放行下一次点击
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(arrived.findViewById(R.id.btn_cancel));
         // The cancel button starts an activity whose position extra is 1.
         assertEquals(1, started().getIntExtra("position", -1));
     }
